The uninstall swipe test drives the row with an unrealistic gesture. Every touch event carries the same timestamp, so the drag lasts zero milliseconds and has no meaningful speed. The events are never recycled, and the clock never moves while the finger does. The test therefore never exercises the path a real user takes. It also cannot tell whether the row opens on drag distance or only by accident. The swipe should be simulated at a real finger's pace. A slow drag over the same distance should be shown to reveal the uninstall button too, and the row should be confirmed closed before the swipe.

Today `swipeOpen` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. That covers one ACTION_DOWN, ten ACTION_MOVE steps of 40 px and an ACTION_UP 400 px left of the start. The javadoc even says "all at one timestamp". For a row of width w, the finger goes down at x = w − 10 and ends at w − 410. Every one of those twelve events is stamped T. Any velocity computed from them divides 400 px by 0 ms, which a tracker either rejects or reports as zero.

That matters because a swipe-to-reveal row usually decides on release whether to snap open or closed. The decision rests on how far the front layer was dragged, how fast it was flung, or both. With a zero-duration gesture, only one corner of that logic runs, and it is one no finger can produce. The existing assertion, that the front layer's translation equals minus the button width, proves the row opens for this artificial input. It says little about a drag that actually takes time.

There is a second, smaller weakness. Each `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and then dropped without `recycle()`. Views copy what they need from an event, so recycling right after dispatch is safe and is what platform code does. Leaving twelve unrecycled events per swipe is sloppy in a helper the suite will reuse.

The third point is the clock. Under Robolectric, `SystemClock.uptimeMillis()` only moves when the looper is advanced. If I simply stamped later event times while leaving the clock at T, the events would come from the future relative to anything the row schedules. A tap-timeout check, a settle runnable or an animation frame would never get a chance to run between events. So the helper should advance the main looper by one frame before each event after the first, and stamp each event with the clock's current value. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that: it moves the clock forward and runs whatever came due. The file already uses `ShadowLooper`. Only `java.util.concurrent.TimeUnit` needs importing.

I considered computing event times as `down + step * FRAME_MS` without touching the clock. That is less code, but it leaves the time base inconsistent and skips any work the row posts mid-gesture. Advancing the looper is closer to a real device, where frames pass and the message queue drains between touch events.

Concretely, `swipeOpen` gains a step-duration parameter. A small static `dispatch` helper obtains the event with the shared down time and the current clock, dispatches it, and recycles it in a `finally`. With `FRAME_MS` of 16, the moves land at T+16, T+32, up to T+160. The release lands at T+176, so the 400 px drag takes 176 ms, about 2.3 px per ms, a brisk but plausible swipe. The path stays identical: the same start point, the same ten 40 px steps and the same release at x − 400. The last move and the release share one position, as before.

After the release, the row may probably animate or post its settling rather than set the final translation synchronously. Once time is real, the test should give it room. I idle the main looper for `SETTLE_MS`, one second, before checking the translation. If the row sets the translation directly, as the present passing assertion suggests, the extra idle is harmless. If it animates, the assertion now reads the settled value rather than a mid-flight one.

I also sharpen the first test before the swipe. The front layer is fetched up front, and its translation is asserted to be 0 before any touch happens. Without that, the closing assertion could pass for a row that was already shifted for some other reason. The check would then prove nothing about the gesture. Moving the `front` lookup above the swipe changes nothing else. It is the same `getChildAt(1)` cast, and the comment explaining child 1 is reworded to cover both the closed and the open state.

Then a new case covers the slow drag. It sets up the activity the same way, waits for a laid-out row with `idleUntil`, and confirms the row starts closed. It then swipes with `SLOW_STEP_MS` of 150. The moves land 150 ms apart and the release at T+1650, so 400 px over 1650 ms is about 0.24 px per ms, roughly a tenth of the quick swipe's speed. The argument that it should still open comes from the existing test. The zero-duration gesture already opens the row, and a tracker cannot have reported a fling for it, so opening must rest on distance. A slow drag of the same distance should therefore open as well. If it does not, the row's release logic depends on speed in a way the fast test hides, and that is exactly what this case should expose.

For the slow case I checked the edges. At 150 ms the first move arrives before the usual 500 ms long-press timeout. It is already 40 px away, far beyond any touch slop, so a pending long-press on the row should be cancelled rather than fire. Advancing the looper between events lets any tap-timeout callback run, which only marks the row pressed and does not affect translation. The slow test checks only the reveal: the button has a positive width and the translation equals its negative. The delete intent is already covered by the first test, and repeating it would add nothing.

Nothing outside the gesture changes. `install`, the `@Before` setup, the counts of listed apps, the ACTION_DELETE check and the whole backup and restore test stay as they are. No check is dropped or loosened. The class comment is updated to say the swipe is tried at a finger's pace and slowly, because it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for app uninstall and backup/restore. Before each test two packages, an
  * ordinary app and a system app, are installed in the shadow PackageManager, each with a small APK
  * written to a temp file. The tests check that only the ordinary app is listed and that a swiped
- * row reveals an uninstall button that sends ACTION_DELETE. They also check that backing up copies
- * the APK bytes and that restoring hands that copy to the installer.
+ * row, dragged at a finger's pace or slowly, reveals an uninstall button that sends ACTION_DELETE.
+ * They also check that backing up copies the APK bytes and that restoring hands that copy to the
+ * installer.
  */
 package com.zenvetia.androidmanager;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,19 +66,44 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
     }
 
+    /** Time between successive events of a swipe at a finger's pace, roughly one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Time between successive events of a deliberately slow swipe. */
+    private static final long SLOW_STEP_MS = 150;
+
+    /** How long the looper is run after a release so the row can finish settling. */
+    private static final long SETTLE_MS = 1000;
+
     /**
      * Drags from 10 px inside the right edge leftwards in ten 40 px steps and releases 400 px left
-     * of the start, all at one timestamp.
+     * of the start. The main looper, and with it the clock, is advanced by {@code stepMs} before
+     * every event after the first, so the gesture has a real duration and speed.
      */
-    private void swipeOpen(View row) {
-        long now = SystemClock.uptimeMillis();
+    private void swipeOpen(View row, long stepMs) {
+        long down = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         float x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(row, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            dispatch(row, down, MotionEvent.ACTION_MOVE, x - step * 40, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - 400, y, 0));
+        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+        dispatch(row, down, MotionEvent.ACTION_UP, x - 400, y);
+    }
+
+    /**
+     * Sends one touch event, stamped with the current clock, to the row and recycles it afterwards;
+     * views copy what they keep of an event.
+     */
+    private static void dispatch(View row, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -90,16 +117,37 @@
         assertEquals("com.example.notes", ((PInfo) list.getAdapter().getItem(0)).getpName());
         View row = list.getChildAt(0);
         View uninstall = row.findViewById(R.id.btAction);
-        swipeOpen(row);
-        // Child 1 is the row's front layer. Its translation equalling minus the button width means
-        // it slid exactly far enough to uncover the button.
+        // Child 1 is the row's front layer. It starts untranslated, covering the button; after the
+        // swipe its translation equalling minus the button width means it slid exactly far enough
+        // to uncover the button.
         View front = ((android.view.ViewGroup) row).getChildAt(1);
+        assertEquals(0f, front.getTranslationX(), 0.5);
+        swipeOpen(row, FRAME_MS);
+        // Lets anything the release scheduled, such as a settling animation, run to its end.
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
         assertTrue(uninstall.getWidth() > 0);
         assertEquals(-uninstall.getWidth(), front.getTranslationX(), 0.5);
         uninstall.performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.notes", delete.getDataString());
+    }
+
+    @Test
+    public void slowSwipeAlsoRevealsUninstall() throws Exception {
+        UninstallActivity activity = Robolectric.setupActivity(UninstallActivity.class);
+        ListView list = activity.findViewById(R.id.lvAppsInfo);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        View uninstall = row.findViewById(R.id.btAction);
+        View front = ((android.view.ViewGroup) row).getChildAt(1);
+        assertEquals(0f, front.getTranslationX(), 0.5);
+        // The same 400 px drag taken at a tenth of the speed must open the row just as far, since
+        // opening rests on the distance dragged and not on a fling.
+        swipeOpen(row, SLOW_STEP_MS);
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertTrue(uninstall.getWidth() > 0);
+        assertEquals(-uninstall.getWidth(), front.getTranslationX(), 0.5);
     }
 
     @Test
